The first-visit guide on the jump menu is easily lost. If the user picks a tour in the guide dialog and the screen is paused before the overlay appears, coming back shows a plain page with no tour. If the screen is recreated mid-tour, the choice is forgotten too. The chosen tour should survive both, coming back with the panel and frozen scrolling it needs and without asking again or being interrupted by the weight prompt. Tapping a jump type or time panel should end the tour for good, even before the overlay is up. The open dialog should close with the screen.

The choice made in the guide dialog lives only inside a delayed runnable. Both onGuideConfirm and onGuideSkip arrange the page, dismiss the dialog and post a block 500 ms later that checks isPause(). If the screen is paused at that moment, the block does nothing, and nothing else remembers that a tour was due. The onResume method only calls refreshJumpTypes, so no second attempt is ever made on that instance.

Take a user who taps the first image and leaves the app 200 ms later. Under the present lines the runnable fires at 500 ms, isPause() is true, tourGuide stays null and the scroll lock is never applied. When the user comes back, the panel is collapsed, the dialog is gone and no overlay follows. The user has answered a dialog that could not be cancelled and gets nothing for it.

Recreation has the same root. The tourGuide field is a plain field and the selected tour is written nowhere, so a new instance starts without either. What happens then depends on isGuideShown(): if it is still false, the dialog asks the same question again, and if it is already true, showGuideDialog returns at once and the tour is silently dropped. Which of the two applies once an overlay has been up depends on JumpSessionManager, so I want a result that is right in both cases.

The fix is to make the choice a piece of screen state. I keep an activeTour field that is null when no tour is due, and otherwise says which of the two tours the user picked. It is set when an image is tapped and cleared when the tour ends. The tourGuide field keeps its narrower meaning, the overlay that is actually up, so a non-null activeTour with a null tourGuide means precisely that an overlay is still owed.

With that distinction, resuming becomes simple. scheduleTour returns early when there is no tour or the overlay is already up; otherwise it sets the panel and posts the start after the same 500 ms. The dialog and onResume both go through it. In the example above, onPause takes the pending start away, activeTour stays MAIN, and the next onResume posts it afresh, so the overlay is anchored 500 ms after the user returns.

I considered simply dropping the isPause() check so that the overlay is attached even in the background. That would cover a short pause, but not recreation, and it would put up an overlay on a page nobody is looking at. Calling showGuideDialog again from onResume is the other obvious route, yet it asks a question the user has already answered. Remembering the answer is smaller for the user and no harder for the code.

For recreation I write the choice in onSaveInstanceState and read it in onCreate before scheduleWelcomeDialog runs. With OTHER saved, the present code starts from nothing; the new code restores OTHER, showGuideDialog sees a tour and stays quiet, and the first onResume opens the panel and brings back the second overlay. I use instance state rather than a stored preference because the choice belongs to this visit and should not outlive it in app storage.

The page setup belongs in scheduleTour and not in onCreate. View state is restored between onCreate and onResume, so a panel set earlier could be overridden by whatever the views saved for themselves. Scrolling has a similar problem: before the first layout there is no height to scroll through. I therefore post fullScroll for the main tour so that it runs once the page is attached, while the other tour still leaves the scroll position alone, as it does now.

The weight prompt needs attention as well. scheduleWelcomeDialog considers it as soon as isGuideShown() is true, and if the manager probably marks the guide as shown when the overlay goes up, a restored tour would have a settings screen thrown over it a second later. An extra condition on activeTour holds the prompt back for that creation. A later creation without a tour reaches the same checks as today, so the prompt is postponed and not lost.

Ending the tour has to clear the remembered choice, or a finished tour would come back on resume. There are three exits: an item tap and the two time panels. I route all of them through endTour, which removes the pending start, clears both fields and unlocks scrolling. A tap inside the 500 ms window now cancels the overlay too, including a tap on a position that opens no screen; today that last case still lets the overlay appear afterwards.

Clearing tourGuide also removes a small oddity. At present the field is never reset, so each later tap on a time panel calls cleanUp() again on an overlay that is already gone. After the change the second tap finds null and skips it. The item handler keeps passing the field to dismissGuide; it already passes null whenever no overlay was ever shown, so a null there is nothing new for the manager. The onTimeLayoutClick signature stays as it is.

While I am rewriting the callers of setScrollLocked I also turn its argument the right way round. Today setScrollLocked(true) makes the listener return false, which means scrolling works, and false freezes the page. That is a trap in code that must now lock and unlock from shared helpers. Only startTour and endTour call it afterwards, so true can mean locked without leaving a caller on the old reading.

The dialog becomes a field so that onDestroy can dismiss it. If the screen is recreated while the dialog is still open, no choice exists yet, so the new instance asks again as long as the guide is not marked as shown, which is correct; the old window just should not outlive its activity. The launch intents that other code builds for JumpMainActivity need nothing extra, because the saved state only ever arrives through recreation.

Tests should pin down the lifecycle more than the layout. Choosing a tour, pausing before 500 ms and resuming should show that tour once; pausing with the overlay up should not show a second one. Recreation should restore each of the two choices with its own panel state, with no dialog and no weight prompt. Tapping a time panel before the overlay appears, then returning, should leave the page without a tour and free to scroll. On a device it still has to be checked that both anchors are laid out when a restored tour starts.

@@ -2,7 +2,8 @@
  * Main jump menu. A recycler of jump types opens one training screen per tapped position, and two
  * time panels open scheme screens. An expandable description panel keeps its open or closed state
  * in ExpandStateHelper. On first entry a guide dialog leads into a tour-guide overlay, during
- * which page scrolling is frozen; on later entries a weight prompt may open instead. The screen
+ * which page scrolling is frozen. The chosen tour is kept while the screen is paused or recreated,
+ * until the user taps an entry. On later entries a weight prompt may open instead. The screen
  * also syncs the music list once, and an invite badge follows the red-point store and
  * MessageViewedEvent. The jump-type list reloads on resume when the stored achievement version
  * changes.
@@ -54,13 +55,45 @@
 import tourguide.tourguide.TourGuide;
 
 public class JumpMainActivity extends BaseActivity {
+    private static final String STATE_TOUR = "state_guide_tour";
+
+    /**
+     * Wait between preparing the page for a tour and anchoring its overlay.
+     */
+    private static final long TOUR_DELAY_MS = 500;
+
+    /**
+     * The two tours offered by the guide dialog, each with the state of the description panel it
+     * needs.
+     */
+    private enum GuideTour {
+        MAIN(false),
+        OTHER(true);
+
+        final boolean panelExpanded;
+
+        GuideTour(boolean panelExpanded) {
+            this.panelExpanded = panelExpanded;
+        }
+    }
+
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     View timeLayout;
     View timeLayout2;
     JumpTypeAdapter adapter;
     TextView extensionText;
+    /**
+     * The overlay that is on screen, or null when none is up.
+     */
     TourGuide tourGuide;
+    /**
+     * The tour the user picked, from the tap in the dialog until the tour ends. While this is set
+     * and tourGuide is null, the overlay is still due.
+     */
+    private GuideTour activeTour;
+    private JpMainGuideDialog guideDialog;
+    private final Runnable startTourTask = this::startTour;
     private List<JumpTypeBean> jumpTypes;
 
     @BindView(R.id.tv_jm_description)
@@ -85,6 +118,11 @@
         EventBus.getDefault().register(this);
         initToolbar(getString(R.string.unit_jump));
         setupRecycler();
+        // Read before the weight prompt and the guide dialog, since both give way to a tour that
+        // is still running.
+        if (savedInstanceState != null) {
+            activeTour = (GuideTour) savedInstanceState.getSerializable(STATE_TOUR);
+        }
         scheduleWelcomeDialog();
         fetchMusicList();
         CheckRuntimePermission.checkPositionPermission(this, null);
@@ -95,6 +133,23 @@
     protected void onResume() {
         super.onResume();
         refreshJumpTypes();
+        // Picks up a tour whose overlay was held back by a pause or lost with the old instance.
+        scheduleTour();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The choice stays in activeTour, so onResume can schedule the overlay again.
+        scrollViewJpmain.removeCallbacks(startTourTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeTour != null) {
+            outState.putSerializable(STATE_TOUR, activeTour);
+        }
     }
 
     private void refreshJumpTypes() {
@@ -131,10 +186,10 @@
         adapter.setItemClickListener(new JumpTypeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Any tap closes the guide overlay and restores normal scrolling, even for a
-                // position with no matching screen.
+                // Any tap ends the tour and restores normal scrolling, even for a position with no
+                // matching screen or while the overlay is still waiting to appear.
                 JumpSessionManager.getInstance().dismissGuide(tourGuide);
-                setScrollLocked(true);
+                endTour();
                 // Positions 1 to 5 each open a screen. Position 0 and any other value navigate
                 // nowhere.
                 switch (position) {
@@ -159,23 +214,25 @@
     }
 
     final void onTimeLayoutClick(View view) {
-        // The overlay is cleaned up and scrolling restored only when a tour guide was shown. The
-        // guide is marked finished in every case.
+        finishTour();
+        ActivityNavigator.openScheme(getActivity());
+    }
+
+    private void onTimeLayout2Click(View view) {
+        finishTour();
+        ActivityNavigator.openSchemeAlt(getActivity());
+    }
+
+    /**
+     * Used by the time panels. The overlay is cleaned up only when one is on screen, while the
+     * guide is marked finished in every case.
+     */
+    private void finishTour() {
         if (tourGuide != null) {
             tourGuide.cleanUp();
-            setScrollLocked(true);
-        }
+        }
+        endTour();
         JumpSessionManager.getInstance().finishGuide();
-        ActivityNavigator.openScheme(getActivity());
-    }
-
-    private void onTimeLayout2Click(View view) {
-        if (tourGuide != null) {
-            tourGuide.cleanUp();
-            setScrollLocked(true);
-        }
-        JumpSessionManager.getInstance().finishGuide();
-        ActivityNavigator.openSchemeAlt(getActivity());
     }
 
     private void initExpandState() {
@@ -257,8 +314,9 @@
 
     private void scheduleWelcomeDialog() {
         // The weight prompt is only considered after the guide has been shown, so a first visit
-        // gets the guide dialog instead.
-        if (!JumpSessionManager.getInstance().isGuideShown()) {
+        // gets the guide dialog instead. A restored tour also holds the prompt back, so that it
+        // does not open on top of the overlay.
+        if (activeTour != null || !JumpSessionManager.getInstance().isGuideShown()) {
             return;
         }
         boolean shown = AchievementStore.isWeightPromptShown(this);
@@ -329,6 +387,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog may still be open when the screen is recreated before a tour was picked.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -339,69 +402,84 @@
     }
 
     /**
-     * Shown only before the guide has been seen. The dialog cannot be cancelled, so the user must
-     * tap one of its two images.
+     * Shown only before the guide has been seen, and not when a tour was restored, since the user
+     * has already chosen then. The dialog cannot be cancelled, so the user must tap one of its two
+     * images.
      */
     private void showGuideDialog() {
-        if (JumpSessionManager.getInstance().isGuideShown()) {
+        if (activeTour != null || JumpSessionManager.getInstance().isGuideShown()) {
             return;
         }
-        JpMainGuideDialog dialog = new JpMainGuideDialog(this);
-        dialog.setCancelable(false);
-        dialog.getLoopImage().setOnClickListener(v -> onGuideConfirm(dialog, v));
-        dialog.getOtherImage().setOnClickListener(v -> onGuideSkip(dialog, v));
-        dialog.show();
-    }
-
-    /**
-     * Collapses the panel and scrolls to the bottom. After 500 ms, if the screen is not paused, it
-     * anchors the main tour guide on v_jump_main and freezes scrolling.
-     */
-    private void onGuideConfirm(final JpMainGuideDialog dialog, View v) {
-        animateExpand(true, false);
-        updateDescription(true);
-        scrollViewJpmain.fullScroll(ScrollView.FOCUS_DOWN);
-        dialog.dismiss();
-        scrollViewJpmain.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isPause()) {
-                    tourGuide = JumpSessionManager.getInstance().showMainGuide(getActivity(), findViewById(R.id.v_jump_main));
-                    setScrollLocked(false);
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * Expands the panel instead. After 500 ms, if the screen is not paused, it anchors the other
-     * tour guide on layout_jpmain_other and freezes scrolling.
-     */
-    private void onGuideSkip(final JpMainGuideDialog dialog, View v) {
-        animateExpand(false, false);
-        updateDescription(false);
-        dialog.dismiss();
-        scrollViewJpmain.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isPause()) {
-                    tourGuide = JumpSessionManager.getInstance().showOtherGuide(getActivity(), findViewById(R.id.layout_jpmain_other));
-                    setScrollLocked(false);
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * Replaces the touch listener on each call. Passing true makes the listener return false, so
-     * the ScrollView scrolls normally. Passing false consumes every touch, so the page cannot
-     * scroll while an overlay is shown.
+        guideDialog = new JpMainGuideDialog(this);
+        guideDialog.setCancelable(false);
+        guideDialog.getLoopImage().setOnClickListener(v -> onTourChosen(GuideTour.MAIN));
+        guideDialog.getOtherImage().setOnClickListener(v -> onTourChosen(GuideTour.OTHER));
+        guideDialog.show();
+    }
+
+    private void onTourChosen(GuideTour tour) {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        activeTour = tour;
+        scheduleTour();
+    }
+
+    /**
+     * Prepares the page for the chosen tour and starts it after TOUR_DELAY_MS. Does nothing when no
+     * tour is due or its overlay is already on screen, so every resume can call it.
+     */
+    private void scheduleTour() {
+        if (activeTour == null || tourGuide != null) {
+            return;
+        }
+        animateExpand(!activeTour.panelExpanded, false);
+        updateDescription(!activeTour.panelExpanded);
+        if (activeTour == GuideTour.MAIN) {
+            // Posted because a recreated screen has no layout to scroll through yet.
+            scrollViewJpmain.post(() -> scrollViewJpmain.fullScroll(ScrollView.FOCUS_DOWN));
+        }
+        scrollViewJpmain.removeCallbacks(startTourTask);
+        scrollViewJpmain.postDelayed(startTourTask, TOUR_DELAY_MS);
+    }
+
+    /**
+     * Anchors the main tour on v_jump_main or the other one on layout_jpmain_other, and freezes
+     * scrolling. On a paused screen the tour stays due and the next resume schedules it again.
+     */
+    private void startTour() {
+        if (isPause() || activeTour == null || tourGuide != null) {
+            return;
+        }
+        if (activeTour == GuideTour.MAIN) {
+            tourGuide = JumpSessionManager.getInstance().showMainGuide(getActivity(), findViewById(R.id.v_jump_main));
+        } else {
+            tourGuide = JumpSessionManager.getInstance().showOtherGuide(getActivity(), findViewById(R.id.layout_jpmain_other));
+        }
+        setScrollLocked(true);
+    }
+
+    /**
+     * Forgets the tour, whether its overlay was shown or is still waiting, and lets the page scroll
+     * again. Closing a visible overlay is left to the caller.
+     */
+    private void endTour() {
+        scrollViewJpmain.removeCallbacks(startTourTask);
+        activeTour = null;
+        tourGuide = null;
+        setScrollLocked(false);
+    }
+
+    /**
+     * Replaces the touch listener on each call. Passing true consumes every touch, so the page
+     * cannot scroll while an overlay is shown. Passing false lets the ScrollView scroll normally.
      */
     private void setScrollLocked(final boolean isScrollLocked) {
         scrollViewJpmain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return !isScrollLocked;
+                return isScrollLocked;
             }
         });
     }
